Callers that read an acknowledgment can only get the raw MSA code as a string. Each of them has to know the HL7 code values and compare them by hand to tell whether the original message was accepted, failed with an application error, or was rejected. Enhanced-mode commit codes and stray blanks or lower case make those comparisons easy to get wrong. The parser should answer these three questions directly for a message. A null message, or one without an MSA segment, should simply answer no, and unknown codes should answer no to all three.

The parser already knows how to reach the acknowledgment. `getMSASegment` returns the MSA segment, or null when the message is null or the segment found is not an `MSA`. `getAcknowledgmentCode` builds on it and returns `segment.getAcknowledgementCode()` or null. That is where the file stops. It hands back a string such as "AA" and leaves all interpretation to the caller. The class is meant to pull meaning out of a message, and the acknowledgment outcome is the most common thing anyone wants from an ACK. So this is a real gap in the file's own job.

Interpreting the code is not quite a plain equals check. HL7 acknowledgments come in two modes. Original mode uses AA, AE and AR for application accept, error and reject. Enhanced mode adds the commit-level CA, CE and CR. A caller that writes `"AA".equals(code)` silently treats a commit accept as a failure. A caller that writes `code.equals("AA")` throws on a message without an MSA segment. Codes that come off the wire with a trailing blank or in lower case would also slip past a strict comparison. Putting one interpretation in the parser removes these hazards from every caller.

I add three public predicates next to the existing acknowledgment getters: `isAcknowledgmentAccepted`, `isAcknowledgmentError` and `isAcknowledgmentRejected`. Each takes a `Message` and returns a primitive boolean. That fits the way the file already pairs a typed accessor with each question. I keep them as static methods on the same class, declared with `throws InvalidMessageException` like every other method here, because they reach the message through `getAcknowledgmentCode`, which declares it.

The sets of codes go into three private static arrays near the top of the class. These are `ACCEPT_CODES` holding AA and CA, `ERROR_CODES` holding AE and CE, and `REJECT_CODES` holding AR and CR. They stay private on purpose. Making them public would invite callers to mutate an array or to build their own comparisons again, which is exactly what I want to end.

A single private helper, `hasAcknowledgmentCode`, does the actual work. It takes the message and one of the arrays and fetches the code through `getAcknowledgmentCode`. If that code is null it returns false. Otherwise it trims it, upper-cases it with `Locale.ENGLISH`, and looks for it in the array. I use a fixed locale rather than the default one so that the result does not depend on the JVM's locale settings. The letters involved are harmless under every locale I can think of, but the fixed locale costs nothing. It needs an import of `java.util.Locale`, so that import goes next to the existing `java.util.List`.

I considered an enum-returning method that classifies the code, or a method returning one of the constants. An enum is the cleaner type in the abstract. But it adds a new type that callers must import, and it still needs an "unknown" member for codes outside the six. Three booleans cover what callers actually ask, which is whether this ACK said yes. They also read naturally in conditions. If a classification type is wanted later, these predicates can be expressed through it without breaking anyone.

The main design question is whether CA should count as accepted. In enhanced mode a commit accept means the receiver has safely stored the message. It does not mean the application has processed it. I still treat it as accepted, because from the sender's point of view the message has been taken and need not be resent. The error and reject predicates follow the same rule for CE and CR. I state this in the Javadoc of each predicate, so that a caller who needs to separate the two levels knows to read `getAcknowledgmentCode` directly.

The edge cases all resolve to false, and none of them throws anything new. With a null message, `getMSASegment` already returns null, so `getAcknowledgmentCode` returns null and all three predicates return false. The same happens for a message that has no MSA segment, or whose MSA-named segment is not an `MSA` instance. If the code itself is null, the helper returns false before trimming. An empty or blank code trims to the empty string, which is in none of the arrays, so all three are false. An unknown code such as "XX" is likewise false everywhere. The three sets share no element, so at most one predicate is ever true for a given message.

For a concrete example, take an acknowledgment whose MSA code is "AA". Today `getAcknowledgmentCode` returns "AA" and the caller must compare it by hand. With the change, `isAcknowledgmentAccepted` returns true and the other two return false. For a code of " ae" with a leading blank and lower case, today a caller's `"AE".equals(code)` yields false. With the change, the helper normalizes it to "AE" and `isAcknowledgmentError` returns true. For a null message, today's getters return null, and the new predicates return false.

Nothing existing changes behaviour. `getAcknowledgmentCode` and `getAcknowledgmentTextMessage` still return exactly what they return now. That includes the raw, untrimmed code, because some callers may log it or store it as is. All the segment getters stay as they are. I only extend the Javadoc of `getAcknowledgmentCode` to say that it returns the code as found and that the predicates interpret it. I also add a sentence to the class comment, since the class now does slightly more than retrieve segments.

I put the helper at the end of the class, after `getBHSSegment`. That keeps the public methods together and the private machinery out of the way. The constants sit right after the class's opening brace, where a reader looks for them.

Nothing else in the program has to change. Known callers include `HL7Message`, which delegates to `getBHSSegment`, `getMSHSegment` and `getMSASegment`, and the tests, which call the getters and expect null for null inputs. Both keep working unchanged. `AckMessage`, or whatever probably decides acceptance today, could switch to the predicates later, but that is a separate step.

A test should pin down the following. For codes "AA" and "CA", only the accepted predicate is true. For "AE" and "CE", only the error predicate is true. For "AR" and "CR", only the reject predicate is true. Lower-case and blank-padded variants give the same answers. An unknown code gives false for all three. A null message, and a message without an MSA segment, give false for all three without throwing. The existing short acknowledgment carrying "AA" is a ready-made case for the accepted predicate. A parallel assertion can confirm that `getAcknowledgmentCode` on the same message still returns the unmodified string.

@@ -12,13 +12,35 @@
 import gov.va.med.fw.hl7.segment.ZSP;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parses specific segments from a message. The methods in this class retrieve a
- * specific occurence type of segments from the message.
+ * specific occurence type of segments from the message. For acknowledgment
+ * messages it can also tell whether the acknowledgment code reports the
+ * original message as accepted, failed with an error, or rejected.
  */
 public class HL7SegmentParser
 {
+
+   /**
+    * Acknowledgment codes that report the original message as accepted: the
+    * original mode application accept and the enhanced mode commit accept.
+    */
+   private static final String[] ACCEPT_CODES = { "AA", "CA" };
+
+   /**
+    * Acknowledgment codes that report an error while handling the original
+    * message: the original mode application error and the enhanced mode
+    * commit error.
+    */
+   private static final String[] ERROR_CODES = { "AE", "CE" };
+
+   /**
+    * Acknowledgment codes that report the original message as rejected: the
+    * original mode application reject and the enhanced mode commit reject.
+    */
+   private static final String[] REJECT_CODES = { "AR", "CR" };
 
    /**
     * Gets the PID (patient identification) segment from the message.
@@ -178,7 +200,10 @@
    }
    
    /**
-    * Gets the acknowledgment code from the acknowledgment message.
+    * Gets the acknowledgment code from the acknowledgment message. The code is
+    * returned exactly as found in the MSA segment; use
+    * isAcknowledgmentAccepted, isAcknowledgmentError or
+    * isAcknowledgmentRejected to interpret it.
     * 
     * @param message The message to parse
     * @return The acknowledgment code
@@ -203,6 +228,54 @@
       MSA segment = HL7SegmentParser.getMSASegment(message);
       return (segment != null) ? segment.getTextMessage() : null;
    }
+
+   /**
+    * Tells whether the acknowledgment message reports the original message as
+    * accepted. Both the application accept code (AA) and the enhanced mode
+    * commit accept code (CA) count as accepted. The code is compared without
+    * surrounding blanks and without regard to case.
+    * 
+    * @param message The message to parse
+    * @return true if the acknowledgment code is AA or CA, false otherwise,
+    *         including when the message is null or has no MSA segment
+    * @throws InvalidMessageException
+    */
+   public static boolean isAcknowledgmentAccepted(Message message) throws InvalidMessageException
+   {
+      return HL7SegmentParser.hasAcknowledgmentCode(message, ACCEPT_CODES);
+   }
+
+   /**
+    * Tells whether the acknowledgment message reports an error while handling
+    * the original message. Both the application error code (AE) and the
+    * enhanced mode commit error code (CE) count as errors. The code is compared
+    * without surrounding blanks and without regard to case.
+    * 
+    * @param message The message to parse
+    * @return true if the acknowledgment code is AE or CE, false otherwise,
+    *         including when the message is null or has no MSA segment
+    * @throws InvalidMessageException
+    */
+   public static boolean isAcknowledgmentError(Message message) throws InvalidMessageException
+   {
+      return HL7SegmentParser.hasAcknowledgmentCode(message, ERROR_CODES);
+   }
+
+   /**
+    * Tells whether the acknowledgment message reports the original message as
+    * rejected. Both the application reject code (AR) and the enhanced mode
+    * commit reject code (CR) count as rejections. The code is compared without
+    * surrounding blanks and without regard to case.
+    * 
+    * @param message The message to parse
+    * @return true if the acknowledgment code is AR or CR, false otherwise,
+    *         including when the message is null or has no MSA segment
+    * @throws InvalidMessageException
+    */
+   public static boolean isAcknowledgmentRejected(Message message) throws InvalidMessageException
+   {
+      return HL7SegmentParser.hasAcknowledgmentCode(message, REJECT_CODES);
+   }
    
    /**
     * Gets the BHS (batch header) segment from the message.
@@ -217,4 +290,32 @@
       Segment s = (message != null) ? message.getSegment("BHS") : null;
       return (s instanceof BHS) ? (BHS)s : null;
    }
+
+   /**
+    * Checks the acknowledgment code of the message against a set of codes. The
+    * code is trimmed and upper-cased before the comparison.
+    * 
+    * @param message The message to parse
+    * @param codes The codes to look for, in upper case
+    * @return true if the acknowledgment code is one of the codes, false if it is
+    *         another code or there is no acknowledgment code
+    * @throws InvalidMessageException
+    */
+   private static boolean hasAcknowledgmentCode(Message message, String[] codes) throws InvalidMessageException
+   {
+      String code = HL7SegmentParser.getAcknowledgmentCode(message);
+      if (code == null)
+      {
+         return false;
+      }
+      String normalized = code.trim().toUpperCase(Locale.ENGLISH);
+      for (String candidate : codes)
+      {
+         if (candidate.equals(normalized))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
